The channel time config only takes its key from "key", while the channel config also accepts "demand" and then "id". A time entry keyed by "demand" or "id" ends up without its key. It should follow the same key rules as the channel config.

In parseChannelTimeConfig the key comes only from an explicit "key" entry. If the JSON has no such entry, channelTimeConfig.key keeps whatever the ChannelTimeConfig constructor sets. The method's own comment admits this: unlike parseChannelConfig, there is no demand or id fallback. ChannelUtils parses both kinds of config. It probably looks them up by the same channel key, so a time entry written in the "demand" or "id" form cannot be matched to its channel. Its intervals are probably then ignored in favour of the defaults.

I want the same precedence parseChannelConfig uses: the first present of "key", "demand", "id" wins. I could pull that chain into a shared private helper and call it from both parsers. That would also touch parseChannelConfig for no behavioural gain, though. It would also add a null-return convention the bean code does not otherwise use. Mirroring the existing if/else chain keeps the change inside the one parser that lacks it, in the style the file already uses. The method comment then has to be rewritten, because its "no fallback" claim becomes false. I keep its existing example about gp and the 120 defaults.

Only the key changes. When none of the three names is present, nothing is assigned, so the key still stays at the constructor default as it does today. The integer fields and their getInt handling stay as they are. getString on a numeric "id" gives its text, which is how parseChannelConfig already treats it. Nothing else about the JSON format changes; the method simply accepts two more spellings for the key. Tests should cover these cases: "demand" only, "id" only, "key" beating both others, "demand" beating "id", and an object with none of them keeping the default key.

For example, {"demand":"d","gp":60} today yields the default key with gp 60. Afterwards it yields key d with gp 60, while ad, app and thr stay 120. For {"key":"k","id":"i"} the result is key k both before and after.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Unlike parseChannelConfig there is no demand or id fallback for the key; {"key":"k","gp":60}
-     * gives gp 60 while ad, app and thr stay 120.
+     * Like parseChannelConfig the key comes from the first present of key, demand, id, so
+     * {"demand":"d","id":"i"} gives key d; {"key":"k","gp":60} gives gp 60 while ad, app and thr
+     * stay 120.
      */
     public static ChannelTimeConfig parseChannelTimeConfig(String json) {
         ChannelTimeConfig channelTimeConfig = null;
@@ -84,8 +85,14 @@
                 {
                     channelTimeConfig = new ChannelTimeConfig();
 
-                    if (jsonObject.has("key"))
+                    // The first present of key, demand, id wins, matching parseChannelConfig.
+                    if (jsonObject.has("key")) {
                         channelTimeConfig.key = jsonObject.getString("key");
+                    } else if (jsonObject.has("demand")) {
+                        channelTimeConfig.key = jsonObject.getString("demand");
+                    } else if (jsonObject.has("id")) {
+                        channelTimeConfig.key = jsonObject.getString("id");
+                    }
 
                     // getInt truncates a fractional number, so 60.9 is stored as 60.
                     if (jsonObject.has("gp"))
